Images loaded through the rounded-corner helpers only look right when the picture has the same proportions as its view. A wide cover in a centre-cropped view loses its rounded corners altogether, and in a fitted or stretched view the corners come out smaller or lopsided. For views with a definite size, the corners on screen should have the requested dp radius, whether the view crops, fits, centres inside or stretches. Views that size themselves to their content, or use the plain centre or matrix scale type, should look as they do now. Existing calls must keep working unchanged.

The four rounded-corner helpers, loadInternetCornerImage, loadInternetHeadCornerImage, loadIResCornerImage and loadInternetVideoCoverImage, each pass a lone RoundedCorners to transform. The radius is the dp value converted to pixels and cast to int. That radius is right in the bitmap's own pixels, but nothing ties the bitmap's pixels to the pixels of the view it ends up in.

The gap comes from how Glide treats an explicit transform. When a request sets none, Glide picks a scaling step from the scale type of the ImageView. Once a transform is set, it leaves that step out and trusts the caller. Here the caller only asks for rounding, so the bitmap is rounded at whatever size it was decoded to, and the ImageView then scales or crops the finished result, corners included.

Glide's default sampling decodes an image so that it covers the target: one side matches and the other may overshoot. If the picture has the same proportions as the view, nothing overshoots and the present code looks fine. That probably explains why the weakness is easy to miss with square logos and avatars. Product covers and message images can have any shape, and those go through the same helpers.

Take an 800 by 400 image, a 200 by 200 pixel view and dp 6 at density 3, so a radius of 18 pixels. Today the bitmap is decoded to about 400 by 200 and its four corners are cut at 18. In a CENTER_CROP view only the middle 200 columns are drawn, so every rounded corner falls outside the view and the user sees a sharp square. In a FIT_CENTER view the bitmap is halved to 200 by 100, and the corners shrink to 9 pixels.

With scaling done first, the same CENTER_CROP view gets a 200 by 200 bitmap and then the 18 pixel rounding, so all four corners show at full size. The FIT_CENTER view gets 200 by 100 and then 18 pixels. In both cases the view has no scaling left to do, so the radius in the bitmap is the radius on screen. A 400 by 400 image in that view already decodes to 200 by 200, so its result stays at 18 pixels before and after.

The simplest answer would be to put a CenterCrop in front of the rounding everywhere. I reject it because it would start cutting off parts of pictures in views that currently show them whole, and the default scale type of an ImageView is FIT_CENTER. The helper should follow the view it is given, so I read getScaleType and choose the matching step: CenterCrop, FitCenter for the three FIT variants that keep proportions, and CenterInside.

Asking each caller to pass the scaling would also work, but the view already knows it, and callers pass only an image source, a view and a small dp such as 4, 6, 10 or 20. Keeping the signatures as they are means no call site has to change. Chaining fitCenter() ahead of transform, in the style of the plain loaders, would not help either, since a later transform replaces the earlier one instead of adding to it. MultiTransformation is Glide's way to run both in order.

FIT_XY needs its own treatment. The view stretches the picture to its bounds, so in the example the 18 pixel corners become ellipses 9 pixels wide and 18 high. Glide has no stretching transform that I can reuse, so I write a small BitmapTransformation that scales the bitmap to exactly the target size with createScaledBitmap. The picture is distorted just as much as it is today, because that is what the scale type asks for, but the corners are cut afterwards and stay circular.

A custom transformation takes part in Glide's cache keys, so it has to define equals, hashCode and updateDiskCacheKey. It has no parameters, so every instance is equal and one fixed identifier is enough. The built-in transformations already do this, and MultiTransformation combines the keys of its parts. Results rounded the old way and stored on disk are therefore keyed differently and will not be served for the new requests.

Views with WRAP_CONTENT are the case most likely to go wrong. Before layout, Glide may use a display dimension as the target for a wrapped side, and cropping or stretching to that would give the picture a shape the view never meant to have. When either side wraps, I keep the rounding alone, which is exactly what happens today. Null layout parameters are not treated as wrapping, since Glide then waits for the view to be laid out and measures it.

CENTER and MATRIX also keep rounding alone. With CENTER the view draws the bitmap without scaling it, so the radius is already right whenever the corners are in sight, and with MATRIX only the owner of the matrix knows the final scale. Guessing a step for either would change which part of the picture appears. The scale type is read when the helper is called, so a caller that sets it afterwards gets rounding for the earlier one. Views inflated from a layout have it in place by then.

The dp conversion moves into one place shared by the four helpers, and the truncating cast stays: dp 5 at density 1.5 still gives 7 pixels. The note about truncation moves with it, and loadInternetCornerImage gets a comment of its own. The statement that the video cover helper builds the same request as the corner helper remains true, because both take the same new transform.

Placeholder and error drawables are not touched by a transform in Glide, so deault_head still appears unrounded while an avatar loads or when it fails. That is a separate matter of how the default looks, and I leave it alone. The disk cache strategy on these requests also stays the same. What people will notice is limited to corners that used to be missing, undersized or uneven.

A test on a device should load an 800 by 400 bitmap into a 200 by 200 view for each scale type and inspect the drawable. CENTER_CROP and FIT_XY should give 200 by 200, FIT_CENTER and CENTER_INSIDE 200 by 100, all with transparent corner pixels and the same radius. A wrapped view and a CENTER view should match the result of a lone RoundedCorners. Two stretching instances should also be equal with equal hash codes, since a mismatch would silently defeat the memory cache.

@@ -8,20 +8,30 @@
 package com.galrelor.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.galrelor.R;
 import com.galrelor.base.AppGlobals;
 
 import java.io.File;
+import java.security.MessageDigest;
 
 public class GlideUtils {
     /**
@@ -92,13 +102,81 @@
     }
 
     /**
+     * Scales the bitmap the way the view would and only then rounds it, so that the view neither
+     * crops the corners away nor changes their radius.
      * dp is converted to pixels for the corner radius and truncated by the cast: at density 1.5,
      * dp 5 gives 7.5, which is stored as a 7 px radius.
      */
+    private static Transformation<Bitmap> roundedCorners(ImageView imageView, int dp) {
+        int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        RoundedCorners corners = new RoundedCorners(radius);
+        Transformation<Bitmap> scaling = scalingFor(imageView);
+        if (scaling == null)
+            return corners;
+        return new MultiTransformation<>(scaling, corners);
+    }
+
+    /**
+     * Picks the transformation that matches the view's scale type, or null when the bitmap should
+     * keep its decoded size. A WRAP_CONTENT side has no definite length to scale to, and CENTER
+     * and MATRIX do not fit the image to the view.
+     */
+    private static Transformation<Bitmap> scalingFor(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT))
+            return null;
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            case FIT_XY:
+                return new StretchToView();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stretches the bitmap to the exact target size, as FIT_XY does, ignoring its proportions.
+     * All instances are equal, which Glide needs in order to find cached results again.
+     */
+    private static class StretchToView extends BitmapTransformation {
+        private static final String ID = "com.galrelor.utils.GlideUtils.StretchToView";
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            return Bitmap.createScaledBitmap(toTransform, outWidth, outHeight, true);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof StretchToView;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+        }
+    }
+
+    /**
+     * Loads a URL with corners rounded by dp; no placeholder or error drawable is set.
+     */
     public static void loadInternetCornerImage(String url, ImageView imageView, int dp) {
         Glide.with(context).load(url)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .transform(new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics())))//将图片设为圆角
+                .transform(roundedCorners(imageView, dp))//将图片设为圆角
                 .into(imageView);
     }
 
@@ -116,7 +194,7 @@
                 .placeholder(context.getResources().getDrawable(R.drawable.deault_head))
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .error(context.getResources().getDrawable(R.drawable.deault_head))
-                .transform(new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics())))//将图片设为圆角
+                .transform(roundedCorners(imageView, dp))//将图片设为圆角
                 .into(imageView);
     }
 
@@ -128,7 +206,7 @@
         Glide.with(context).asDrawable().load(res)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .error(context.getResources().getDrawable(R.drawable.deault_head))
-                .transform(new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics())))//将图片设为圆角
+                .transform(roundedCorners(imageView, dp))//将图片设为圆角
                 .into(imageView);
     }
 
@@ -139,7 +217,7 @@
     public static void loadInternetVideoCoverImage(String url, ImageView imageView, int dp) {
         Glide.with(context).load(url)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .transform(new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics())))//将图片设为圆角
+                .transform(roundedCorners(imageView, dp))//将图片设为圆角
                 .into(imageView);
     }
 
